The HtmlPanel tests check the zoom only in the simplest case: a fresh panel, zoom 2 and a single call to the one-argument setHtmlText. The panel is built to receive new text again and again, so the tests should also show that the zoom still applies once a text has been replaced. They should also cover a fractional zoom such as 1.5, which the panel is plainly meant to accept. The one-argument setHtmlText also needs a test showing that it replaces the old text, as the collaborator variant is already shown to do. Gaps like these let display regressions through unnoticed.

The test class checks two things today. The first test records what a collaborator sees: two setHtmlText calls are made through an HtmlContentRefresh, and each recorded line must hold its own text, size and flag, with no trace of the earlier text. The second test builds two panels, one at zoom 1 and one at zoom 2. It puts the same two-paragraph TEXT into each with the one-argument setHtmlText. It then checks that the text area of the inner JTextPane, which is the preferred size minus the insets, has doubled within 2 px.

That covers less than the panel's job. Replacing text is shown only through the collaborator overload. The one-argument setHtmlText, which preferredSize already relies on, is never checked to drop the previous content. The zoom is measured only on a panel that has received a single text, and only at an integer factor. The first test already builds its panel with 1.5, so fractional zooms are plainly expected. Yet nothing checks that 1.5 gives one and a half times the text. A zoom that works only on the first document, or only for whole factors through some integer font rounding, would pass every current check.

I want three more cases. The first shows that the one-argument overload replaces the old text. The second checks zoom 1.5. The third checks that zoom 2 still holds after the panel has shown another text first. To keep them short, I turn the two assertions of the zoom test into a private helper, assertScales(zoom, zoomed). It measures the zoom-1 panel and asserts that the zoomed height and width each equal zoom times the plain value, within the same 2 px. The existing zoom-2 test becomes a call to that helper with 2d. It asserts exactly what it asserts now, so no check is loosened.

The replacement case needs a panel that receives several texts before it is measured. So preferredSize becomes preferredSize(zoom, String... texts). It applies each text in order with the one-argument setHtmlText and measures after the last one. Every existing use now passes TEXT explicitly. I could have written a second helper for the replacement case. But it would repeat the onEdt block, the findAll lookup and the inset arithmetic, and the varargs form keeps one way of measuring. The comment that says the one-argument overload is used because no collaborator is needed stays true. I add a short doc comment saying that the last text is the one measured.

For the text shown first I add a constant, OTHER_TEXT, a single paragraph longer than either paragraph of TEXT. The length matters. If the panel kept a layout or size left over from the earlier document, a longer first text would leave the width too large and the check would catch it. The comparison baseline stays a fresh zoom-1 panel showing only TEXT. So the assertion says that a panel at zoom 2 which first showed OTHER_TEXT and then TEXT measures twice what a plain panel showing TEXT measures.

Take a made-up plain text area of 200 by 40 pixels. Under the current lines the only expectation is 400 by 80 at zoom 2, give or take 2. With the new lines, zoom 1.5 expects 300 by 60 within 2 px. The replaced-text case again expects 400 by 80. It fails if, say, the earlier paragraph leaves the width at 500, or if the zoom is dropped when the document changes and the size falls back to 200 by 40. The 2 px tolerance fits a factor of 1.5 as it fits 2. Half-pixel results such as 1.5 times an odd width are well inside it.

The new text test builds a panel at zoom 1 inside onEdt. It calls the one-argument setHtmlText with an old and then a new paragraph, and returns the viewer's document text through the existing text helper. It asserts that the result contains "Nouveau texte" and does not contain "Ancien". These are the same words and the same negative check the collaborator test uses, so the two overloads are held to the same standard. I read the document on the EDT and return only the string, which matches how preferredSize hands back a plain Dimension. onEdt is probably generic over the returned type, since it already returns a Dimension here.

The header comment describes only one zoom test comparing zoom 1 and zoom 2. It must now mention the fractional zoom, the zoom after replacement and the replacement check for the one-argument overload, or it becomes wrong.

I change no call to HtmlPanel itself. I use only the constructor taking a double and the two setHtmlText overloads already called here, together with the findAll, onEdt and run helpers already imported. No new import is needed, because varargs and the enhanced for loop use nothing outside the file. The collaborator test stays exactly as it is, since its assertions already pin down the order of text and refresh.

One edge case needs care. The loop variable in preferredSize must not read like a call to the private text helper. I name it html, which also says what it holds.

@@ -1,8 +1,10 @@
 /*
  * Tests how HtmlPanel replaces its text and applies its zoom. A recording HtmlContentRefresh
  * captures the viewer's text, the size and the flag at each call, which shows that the
- * collaborator runs after the new text is in place. The zoom test compares the text area of the
- * inner JTextPane at zoom 1 and zoom 2.
+ * collaborator runs after the new text is in place. The one-argument setHtmlText is checked to
+ * replace the old text as well. The zoom tests compare the text area of the inner JTextPane at
+ * zoom 1 with its area at other zooms, including a fractional one and one measured after the text
+ * has been replaced.
  */
 package fr.zalrolor.gui.library.standard.component;
 
@@ -34,6 +36,11 @@
 	 */
 	private static final String TEXT = "<p>Premier paragraphe</p><p>Second paragraphe</p>";
 
+	/**
+	 * A longer text shown before TEXT, so a size left over from it would be too wide.
+	 */
+	private static final String OTHER_TEXT = "<p>Un autre texte, nettement plus long que chacun des deux paragraphes</p>";
+
 	@BeforeAll
 	static void french() {
 		SwingTestSupport.initFrench();
@@ -61,20 +68,54 @@
 	}
 
 	@Test
-	void theZoomScalesTheTextItShows() {
-		final Dimension plain = preferredSize(1d);
-		final Dimension zoomed = preferredSize(2d);
-		// Doubling the zoom must double the inner height and width within 2 px, which allows for
-		// rounding.
-		assertEquals(2d * plain.height, zoomed.height, 2d, plain + " and " + zoomed);
-		assertEquals(2d * plain.width, zoomed.width, 2d, plain + " and " + zoomed);
+	void theOneArgumentTextAlsoReplacesTheOld() {
+		final String shown = onEdt(() -> {
+			final HtmlPanel panel = new HtmlPanel(1d);
+			panel.setHtmlText("<p>Ancien texte</p>");
+			panel.setHtmlText("<p>Nouveau texte</p>");
+			return text(findAll(panel, JTextPane.class).get(0).getDocument());
+		});
+		// Without a collaborator the new text must still take the old one's place.
+		assertTrue(shown.contains("Nouveau texte"), shown);
+		assertFalse(shown.contains("Ancien"), shown);
 	}
 
-	private static Dimension preferredSize(final double zoom) {
+	@Test
+	void theZoomScalesTheTextItShows() {
+		assertScales(2d, preferredSize(2d, TEXT));
+	}
+
+	@Test
+	void aFractionalZoomScalesTheTextToo() {
+		assertScales(1.5d, preferredSize(1.5d, TEXT));
+	}
+
+	@Test
+	void theZoomStillAppliesAfterTheTextIsReplaced() {
+		// The panel first shows another text, so the zoom must carry over to the replacement.
+		assertScales(2d, preferredSize(2d, OTHER_TEXT, TEXT));
+	}
+
+	/**
+	 * Checks that the text area at the given zoom is the text area at zoom 1 times the zoom, in
+	 * height and width, within 2 px which allows for rounding.
+	 */
+	private static void assertScales(final double zoom, final Dimension zoomed) {
+		final Dimension plain = preferredSize(1d, TEXT);
+		assertEquals(zoom * plain.height, zoomed.height, 2d, plain + " and " + zoomed);
+		assertEquals(zoom * plain.width, zoomed.width, 2d, plain + " and " + zoomed);
+	}
+
+	/**
+	 * Shows each text in turn on a new panel at the given zoom and measures the last one.
+	 */
+	private static Dimension preferredSize(final double zoom, final String... texts) {
 		return onEdt(() -> {
 			final HtmlPanel panel = new HtmlPanel(zoom);
 			// The one-argument setHtmlText is used because this test needs no collaborator.
-			panel.setHtmlText(TEXT);
+			for (final String html : texts) {
+				panel.setHtmlText(html);
+			}
 			final JTextPane viewer = findAll(panel, JTextPane.class).get(0);
 			// The viewer's margins are not zoomed, only the text inside them.
 			final Dimension size = viewer.getPreferredSize();
